Opening a student's profile makes the screen stutter. The server's response carries the photo as one large Base64 string. Decoding it, re-encoding it as a full-quality JPEG and writing it to storage all happen inside the response callback. That callback runs on the main thread, so the UI freezes until the file is written. Large photos could even risk an "application not responding" dialog.

The text fields should appear as soon as the data arrives. The heavy photo work should not hold up the screen. The same photo should still be shown and saved under the same file name as today.

Today the success listener of the JsonArrayRequest fills the text views and then calls savePic with the "Photo" value as the last step. Volley delivers listener callbacks on the main thread by default, and the app-wide queue from AppController probably keeps that default. So everything savePic does runs on the UI thread.

savePic does several costly things in a row. Base64.decode turns a long string into bytes. The bytes are wrapped in a ByteArrayInputStream and handed to BitmapFactory.decodeStream, which decodes the full image into memory. It may then create a directory. Finally it calls compress with JPEG at quality 100, writing into a FileOutputStream. Each step is proportional to the photo size, and the last two involve disk I/O. Running them all on the main thread is the cause of the stall. Nothing in the result needs them there except the one setImageBitmap call.

My plan is to keep savePic as the entry point the listener calls. It will only hand the work to a background thread and return at once. The existing body moves into a new private method, writePic, that runs on that thread. This keeps the listener untouched, along with its comment about the photo being handled only after all text fields are set. That comment stays true: the hand-off still happens after the last setText.

For the thread I use one static single-thread ExecutorService shared by every Profile instance. I considered an executor per activity that is shut down in onDestroy. However, a response can arrive after the screen is gone. A shut-down executor would reject the task, and the photo would not be saved, which it is today. A shared single worker avoids that and never leaks threads per screen. It also runs tasks in submission order. So if the screen is opened twice for the same student, two writes to the same student_ file never overlap. A thread pool would allow that overlap for no real gain. I use an anonymous Runnable rather than a lambda, because the file already writes its callbacks as anonymous classes.

Views may only be touched on the main thread, so the setImageBitmap call is wrapped in runOnUiThread. The bitmap becomes a final local so the Runnable can capture it. I keep that hand-off exactly where setImageBitmap stood: after compress and before flush, inside the try-with-resources. That keeps the existing rule that a failed compress leaves the image view unchanged. I reword the comment beside it so it refers to the hand-off instead of the direct call.

While moving the body, I also replace the stream wrapper with BitmapFactory.decodeByteArray over the whole array. It decodes the same bytes and drops an object and a layer of buffering. It also makes the trailing inputStream.close unnecessary, so that line and the two unused java.io imports go. The new java.util.concurrent imports take their place. The studentId field is only assigned in onCreate, long before the task is submitted, and executor submission gives the worker a consistent view of it. Reading it from writePic is therefore safe, and the file name is built exactly as before.

Edge cases behave as today. An empty "Photo" string decodes to an empty byte array, and decodeByteArray with length zero returns null, just as decodeStream did on an empty stream. So nothing is shown or written. A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException. That is still caught by the catch in writePic and logged at verbose level under "SaveFile". Previously the exception was also swallowed there, so the listener's own catch never saw it, and that does not change.

Take a concrete case where the response holds a valid photo, studentId is "17" and getProfileURL returns "/x/profile/". Today the listener sets the text, then blocks while the bytes are decoded, the bitmap is compressed and "/x/profile/student_17.jpg" is written. Only then does it set the image and let the frame draw. After the change, savePic returns immediately and the text fields draw at once. The worker writes the same "/x/profile/student_17.jpg" at quality 100. The image view receives the same bitmap a moment later through the main thread. If the user leaves the screen in between, the file is still written and the image is set on a detached view, which is harmless.

What the user notices is only timing. The text shows sooner and the photo appears slightly after it rather than together. The stored file's name, format and quality are unchanged, so anything that later reads the saved JPEG gets the same file.

A test should pin down four things. The listener returns without waiting for the photo, for example by blocking the executor and checking that the text views are already set. The saved file path and JPEG content match what the old code produced for the same Base64 input. setImageBitmap is invoked on the main looper. An empty or malformed photo string still writes nothing and leaves the image view as it was.

@@ -27,11 +27,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import altedor.in.mhomework.R;
 import altedor.in.mhomework.utils.AppController;
@@ -58,6 +58,13 @@
      * afterwards.
      */
     ProgressDialog progressDialog=null;
+
+    /**
+     * One background thread shared by every Profile screen, so decoding, compressing and writing
+     * the photo never run on the main thread. Tasks run in submission order, so two screens never
+     * write the same file at once.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -177,17 +184,30 @@
     }
 
     /**
-     * Decodes the Base64 string to bytes and a Bitmap, creating the profile folder if needed.
-     * Decoding or I/O exceptions are logged at verbose level and swallowed. If no bitmap results,
-     * nothing is shown or written.
-     */
-    private void savePic(String base64) {
+     * Hands the photo to the background thread and returns at once, so the response callback does
+     * not block the main thread on decoding and disk I/O.
+     */
+    private void savePic(final String base64) {
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePic(base64);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Decodes the Base64 string to bytes and a Bitmap, creating the
+     * profile folder if needed. Decoding or I/O exceptions are logged at verbose level and
+     * swallowed. If no bitmap results, nothing is shown or written.
+     */
+    private void writePic(String base64) {
         try {
 
             byte[] imageAsBytes = Base64.decode(base64, Base64.DEFAULT);
-            InputStream inputStream = new ByteArrayInputStream(imageAsBytes);
-
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+
+            // Decoding straight from the array skips the stream wrapper around it.
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
 
             String path = Commons.getInstance().getProfileURL();
             File dir = new File(path);
@@ -206,15 +226,21 @@
                     file.createNewFile();
 
                 // Try-with-resources closes the stream even if compress throws. In that case the
-                // image view is not updated, because setImageBitmap comes after compress.
+                // image view is not updated, because the hand-off to the main thread comes after
+                // compress.
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // JPEG at quality 100 keeps the least compression loss.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    profile_img.setImageBitmap(bitmap);
+                    // Views may only be touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            profile_img.setImageBitmap(bitmap);
+                        }
+                    });
 
                     out.flush();
                 }
-                inputStream.close();
             }
         } catch (Exception e) {
             Log.v("SaveFile", "" + e);
